In getControl, a switch whose time window has an unreadable date gets a result that depends on which bound failed. A window with no " - " separator ends in a caught exception instead. Any malformed window should leave the switch on, like other unreadable configuration.

When the second part of a control value is not 全天, getControl splits it on " - " and turns both halves into timestamps with date2TimeStamp. That helper prints the exception and returns 0 when parsing fails, and getControl uses that 0 as a real bound. A failed start becomes the epoch, so the window silently stretches back to 1970. A failed end makes `currentTimeMillis < endL` false, so the window is never active. A window with no " - " at all takes a third path: split1[1] throws, the outer catch swallows it, and the method returns true. Three forms of the same mistake in the configuration give three different outcomes.

Take "打开,2024-01-01 10:00 - bad,全国". Today endL is 0, inTime is false and inCity is false, so the switch reads as closed. With a bad start instead, "打开,bad - 2999-01-01 00:00,全国", startL is 0, inTime is true and the result is true. The same broken start under 关闭 returns false. Once the window is unreadable, none of these answers reflects the configuration.

I want one rule, and the code already suggests which one. An empty value returns true, and any caught exception returns true, so unreadable configuration means the switch stays on. I check split1.length before indexing, and I treat a 0 from either date2TimeStamp call as unreadable. Both cases return true immediately. I considered making date2TimeStamp return a sentinel such as -1. I rejected it because the method is public and static, and other code may rely on 0. The comment that explained the 0-bound behaviour becomes false and has to be rewritten. The closing comment should also mention the new early return.

After the change, both bad-bound examples return true for 打开 and for 关闭. A missing separator still returns true, but without an ArrayIndexOutOfBoundsException passing through the catch. Valid windows behave exactly as before, with both ends exclusive. One edge remains: a date that genuinely parses to epoch 0 in the default time zone would now count as unreadable. No real schedule uses that instant. Tests should cover a bad start, a bad end and a missing separator under both 打开 and 关闭, and check that a valid window still returns the same results.

@@ -331,12 +331,19 @@
                     if (!split[1].contains("全天")) {
                         String timeA = split[1];
                         String[] split1 = timeA.split(" - ");
+                        // A window without " - ", or with a bound that date2TimeStamp cannot read
+                        // (it gives 0 then), is unreadable configuration and leaves the switch on,
+                        // the same as a caught exception below.
+                        if (split1.length < 2) {
+                            return true;
+                        }
                         long startL = date2TimeStamp(split1[0], "yyyy-MM-dd HH:mm");
                         long endL = date2TimeStamp(split1[1], "yyyy-MM-dd HH:mm");
+                        if (startL == 0 || endL == 0) {
+                            return true;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Both ends are exclusive, and a bound that failed to parse is 0 from
-                        // date2TimeStamp; a window without " - " throws on split1[1] and the catch
-                        // below returns true.
+                        // Both ends are exclusive.
                         inTime = currentTimeMillis > startL && currentTimeMillis < endL;
                     } else {
                         inTime = true;
@@ -364,7 +371,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A first part other than 打开 or 关闭, or any caught exception, ends here as true.
+        // A first part other than 打开 or 关闭, or any caught exception, ends here as true; an
+        // unreadable time window has already returned true above.
         return true;
     }
 
